The vehicle list crashes while binding a row whose plate string is null or shorter than two characters, or whose authentication state is null. An unrecognised state instead shows the badge left over from a recycled row. Such rows should show safe, accurate placeholders.

Right now bindHolder splits the hphm string with substring(0, 2) and substring(2, length). A plate like "A" makes substring(0, 2) throw StringIndexOutOfBoundsException, and a null plate throws NullPointerException. Either one takes down the whole list over one bad record. The authentication badge has two problems. A null getAuthenticatedstate() throws when the string switch is evaluated. Any value other than "0", "1", "2" or "9" matches no case, so tvAuthentication keeps the text, colour and background of whatever vehicle the row showed before. The user can then see "已认证" on a car that is not authenticated. The class comment already says bindHolder must set every view it touches, and the badge breaks that rule.

For the plate, I read the value once and treat null as an empty string. If it has fewer than two characters, the whole string goes into tvVehicleHead and tvVehicleEnd is set to empty. Both views are still set, so recycling cannot leave stale text behind. Longer plates are split exactly as before: "AB1234" still gives "AB" and "1234". A plate of exactly two characters takes the normal branch and gives "AB" and an empty end, the same as today. A plate of "A" used to throw and now shows "A" with an empty end.

For the badge, I switch on the state with null mapped to an empty string, which matches no case. I add a default branch that shows "未知状态" in the same red text and red background used for the other non-authenticated states. I considered hiding the badge for unknown states. But then the row would need a setVisibility(VISIBLE) in every other branch to undo it on recycle, and an explicit "unknown" is more honest than no badge. Example: a null state used to throw, and "5" used to keep the old badge. Both now show the unknown badge.

The comments above both blocks describe the throwing and stale behaviour, so they have to be rewritten to match. The auto-pay switch is a separate concern and I leave it alone. A test should cover plates "", "A", "AB" and "AB1234", and states null and "5" on a row that was first bound as "1".

@@ -87,12 +87,20 @@
 			viewHolder.ivDivider.setVisibility(View.VISIBLE);
 		}
 		// Splits the hphm string after its second character: for "AB1234" the head shows "AB" and
-		// the end shows "1234". A string shorter than two characters makes substring throw.
-		viewHolder.tvVehicleHead.setText(vehicle.getHphm().substring(0, 2));
-		viewHolder.tvVehicleEnd.setText(vehicle.getHphm().substring(2, vehicle.getHphm().length()));
-		// The state string picks the text, color and background. Any other value keeps what the
-		// recycled row showed, and a null state throws from the switch.
-		switch (vehicle.getAuthenticatedstate()) {
+		// the end shows "1234". A null or shorter string goes whole into the head and leaves the
+		// end empty, so a malformed plate never throws.
+		String hphm = vehicle.getHphm() == null ? "" : vehicle.getHphm();
+		if (hphm.length() < 2) {
+			viewHolder.tvVehicleHead.setText(hphm);
+			viewHolder.tvVehicleEnd.setText("");
+		} else {
+			viewHolder.tvVehicleHead.setText(hphm.substring(0, 2));
+			viewHolder.tvVehicleEnd.setText(hphm.substring(2));
+		}
+		// The state string picks the text, color and background. A null or unrecognised state
+		// shows an unknown badge rather than throwing or keeping what the recycled row showed.
+		String state = vehicle.getAuthenticatedstate() == null ? "" : vehicle.getAuthenticatedstate();
+		switch (state) {
 			case "0":
 				viewHolder.tvAuthentication.setText("未认证");
 				viewHolder.tvAuthentication.setTextColor(context.getResources().getColor(R.color.text_red));
@@ -110,6 +118,11 @@
 				break;
 			case "9":
 				viewHolder.tvAuthentication.setText("认证失败");
+				viewHolder.tvAuthentication.setTextColor(context.getResources().getColor(R.color.text_red));
+				viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
+				break;
+			default:
+				viewHolder.tvAuthentication.setText("未知状态");
 				viewHolder.tvAuthentication.setTextColor(context.getResources().getColor(R.color.text_red));
 				viewHolder.tvAuthentication.setBackgroundResource(R.drawable.shape_red_bg_normal);
 				break;
